The list of actions a user can pick is built for one operative at a time. When several operatives are selected, nothing can say which actions suit all of them. An existing action can also be pointed at another operative with no way to ask first whether that operative can take it; a custom-code action then does nothing, silently.

We want to get the actions that a whole group of operatives supports, and to ask any action whether it suits a given operative. An empty group should offer nothing. The list for a single operative must stay exactly as it is.

The present getAllUserActions takes one operative and walks two enumerations. For each VCPCOMMAND, and then for each VCPCOMPOUNDCOMMAND, it asks a_op.supportsCommand(cmd), checks that the UI text is not empty, and wraps the command in an action. The result is a good menu for one operative and says nothing about any other.

At the same time the class clearly expects actions to move between operatives. The comment on setOp says it replaces the operative that later goForthAndDo calls act on, while the command and the parent component stay as constructed. So the natural way to handle a group is to pick an action once and repoint it for each member. What is missing is the step before that: knowing whether the pick makes sense for every member.

The cause is that the support test lives only inside the loops of getAllUserActions, where the raw command is still at hand. Once the command is wrapped, the action no longer exposes the question. A caller holding an action and a second operative can call setOp and goForthAndDo and see what happens, but cannot ask beforehand.

The custom-code action shows the cost most clearly. Its goForthAndDo sends only if m_op is an AcsStsOperative, and otherwise returns normally. Take an action holding codes 3 and 7 that gets repointed at some other kind of operative: today goForthAndDo completes, nothing is sent, and the caller has no signal. With a question on the action itself, isSupportedBy answers false for that operative and the caller can leave it out or tell the user.

So the first piece is an abstract isSupportedBy on the base class, answered by each of the three nested kinds. The simple and compound actions pass their own command to supportsCommand, which is the same call the loops make now. The custom action answers with the instanceof test. I let its goForthAndDo use isSupportedBy as well, so the rule for what gets sent and the rule for what is reported cannot drift apart. The silent return stays, because callers may rely on it.

The second piece is getCommonUserActions, which takes a collection of operatives and keeps only what all of them support. I prefer this to having callers build one list per operative and intersect them. The actions are separate objects in each list, and about the only thing left to match them on would be their menu text, which is a fragile key if two commands ever share a label. Asking the action works on the command itself.

An example with values: operative A supports commands P and Q, operative B supports only Q, and both commands have UI text. Today getAllUserActions gives P and Q for A, and just Q for B, and the caller has to reconcile the two arrays. Under the new lines getCommonUserActions for A and B builds the candidates, drops P because B says no, and returns a single action for Q that points at A. For A alone it returns P and Q.

I do not want two copies of the selection rule, so getAllUserActions becomes a call to getCommonUserActions with a singleton list. Its signature and return type are untouched. The order holds too: candidates are created for VCPCOMMAND values first and VCPCOMPOUNDCOMMAND values second, each in the order values() gives, and the filtering loop never reorders them.

One detail needs care. The present condition checks support before it touches the UI text, so getUIText is never called for a command the operative lacks. If I filtered on text while building candidates, that text would be fetched for every command, and I cannot rule out that some unsupported command has none to give. I therefore create the candidates without looking at their text and test support first, then the text, in one condition. Creating an action only stores references, so the extra objects cost next to nothing.

For the text I use the action's toString, which the header describes as the menu text. That is the very string a user would see as a choice, so testing it for emptiness expresses the intent directly: an action that would appear blank is not offered. It also lets one loop serve both command kinds.

The empty collection deserves an explicit decision. "Every operative supports it" is trivially true when there are none, so a plain loop would offer everything, and there would be no operative to put into the actions either. getCommonUserActions returns an empty array before it reaches for the first element. The private helper isSupportedByAll does answer true for an empty collection, and its comment says so, but its only caller has already dealt with that case.

The returned actions need some operative to hold, and I choose the first in iteration order. That makes the single-operative case come out right without special treatment, since the first is then the only one. For a group the caller repoints the action with setOp and runs it per member. I considered a method that runs an action over the whole group, but it would have to settle what happens when one member fails halfway, and goForthAndDo declares three checked exceptions that callers probably want to handle for each operative. Leaving the loop with the caller keeps that choice open.

For compound commands I ask the operative about the compound command as a whole and not about each command its iterator yields. That matches the present loop, and changing it could alter which compound choices appear for a single operative. On compatibility, a new abstract method on the base only affects its subclasses. OcVcpCompoundCommandAction is one of them and gets an implementation; nothing elsewhere can extend the base directly, since its constructor is private, so the nested kinds are all there is.

Tests should pin down a few things with stub operatives. The single-operative list must equal what the old condition selects, in the same order, including the omission of a supported command with empty text. Two operatives with overlapping support must yield only the overlap, whichever of them comes first, and running a returned action without setOp must reach the first one. An empty collection must give a zero-length array. Finally, isSupportedBy on a custom action must be false for an operative that is not an AcsStsOperative, and asking must not change which operative the action acts on.

@@ -2,8 +2,10 @@
  * Defines the actions a user can pick to run against an operative. Each nested subclass holds an
  * operative plus what to send: one command, a compound command, or custom command codes. toString
  * gives the menu text, getConfirmationText gives the question shown before running, and
- * goForthAndDo performs the action. getAllUserActions builds the action list for one operative,
- * and setOp can point an existing action at a different operative before it runs.
+ * goForthAndDo performs the action. getAllUserActions builds the action list for one operative, and
+ * getCommonUserActions builds the list of actions that several operatives all support. setOp can
+ * point an existing action at a different operative before it runs, and isSupportedBy tells
+ * beforehand whether an operative can take the action.
  */
 package com.ibm.iaccess.oc;
 
@@ -19,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,31 @@
    */
   public abstract void setOp(AcsOperative op);
 
+  /**
+   * Tells whether the given operative can take this action. It need not be the operative the action
+   * currently holds, so this can be asked before calling setOp, which makes no such check itself.
+   *
+   * @param a_op the operative to ask about; the action does not keep it.
+   * @return true if the operative supports what this action sends.
+   */
+  public abstract boolean isSupportedBy(AcsOperative a_op);
+
+  /**
+   * Asks isSupportedBy for each operative in turn, stopping at the first that cannot take this
+   * action.
+   *
+   * @return true if no operative was found wanting, which includes an empty collection.
+   */
+  private boolean isSupportedByAll(Collection<? extends AcsOperative> a_ops)
+  {
+    for (AcsOperative op : a_ops)
+    {
+      if (!isSupportedBy(op))
+        return false;
+    }
+    return true;
+  }
+
 
   /**
    * Collect the commands and compound commands supported by the operative
@@ -66,21 +95,53 @@
    */
   public static AcsUserAction[] getAllUserActions(Component a_parent, AcsOperative a_op)
   {
+    return getCommonUserActions(a_parent, Collections.singletonList(a_op));
+  }
+
+
+  /**
+   * Create an action for every command and compound command there is, whether or not the operative
+   * supports it and whether or not it has UI text.
+   */
+  private static List<AcsUserAction> getCandidateActions(Component a_parent, AcsOperative a_op)
+  {
     // Actions for simple commands come first, in VCPCOMMAND declaration order, followed by
     // compound commands in VCPCOMPOUNDCOMMAND order.
+    List<AcsUserAction> candidates = new ArrayList<AcsUserAction>();
+    for (VCPCOMMAND cmd : VCPCOMMAND.values())
+      candidates.add(new OcVcpCommandAction(a_parent, a_op, cmd));
+
+    for (VCPCOMPOUNDCOMMAND cmd : VCPCOMPOUNDCOMMAND.values())
+      candidates.add(new OcVcpCompoundCommandAction(a_parent, a_op, cmd));
+
+    return candidates;
+  }
+
+
+  /**
+   * Collect the commands and compound commands that have UI text and are supported by
+   * every one of the given operatives, so that one choice can be offered for all of them.
+   * <p>
+   * The returned actions act on the first operative in iteration order. To run one of them on the
+   * other operatives too, call setOp and then goForthAndDo for each.
+   *
+   * @param a_parent the parent component given to each action.
+   * @param a_ops the operatives that must all support an action for it to be offered.
+   * @return the shared actions; empty when there are no operatives or they have none in common.
+   */
+  public static AcsUserAction[] getCommonUserActions(Component a_parent, Collection<? extends AcsOperative> a_ops)
+  {
+    // With no operative there is nothing to act on, so nothing is offered.
+    if (a_ops.isEmpty())
+      return new AcsUserAction[0];
+
     List<AcsUserAction> result = new ArrayList<AcsUserAction>();
-    for (VCPCOMMAND cmd : VCPCOMMAND.values())
-    {
-      // A command the operative supports is still left out when its UI text is empty, so it never
-      // appears as a choice.
-      if (a_op.supportsCommand(cmd) && !cmd.getUIText().isEmpty())
-        result.add(new OcVcpCommandAction(a_parent, a_op, cmd));
-    }
-
-    for (VCPCOMPOUNDCOMMAND cmd : VCPCOMPOUNDCOMMAND.values())
-    {
-      if (a_op.supportsCommand(cmd) && !cmd.getUIText().isEmpty())
-        result.add(new OcVcpCompoundCommandAction(a_parent, a_op, cmd));
+    for (AcsUserAction action : getCandidateActions(a_parent, a_ops.iterator().next()))
+    {
+      // A supported command is still left out when its UI text is empty, so it never appears as a
+      // choice. Support is tested first, so the text of an unsupported command is never asked for.
+      if (action.isSupportedByAll(a_ops) && !action.toString().isEmpty())
+        result.add(action);
     }
 
     // The zero-length array only fixes the element type; the result is sized to the list and is
@@ -136,6 +197,12 @@
     }
 
     @Override
+    public boolean isSupportedBy(AcsOperative a_op)
+    {
+      return a_op.supportsCommand(m_command);
+    }
+
+    @Override
     public String getConfirmationText()
     {
       return m_command.getUIConfirmationText();
@@ -182,6 +249,15 @@
         m_op.doCommand(m_parent, it.next());
     }
 
+    /**
+     * Asks about the compound command as a whole, not about each command it contains.
+     */
+    @Override
+    public boolean isSupportedBy(AcsOperative a_op)
+    {
+      return a_op.supportsCommand(m_command);
+    }
+
     @Override
     public String getConfirmationText()
     {
@@ -227,9 +303,9 @@
              IOException,
              AcsException
     {
-      // For any operative that is not an AcsStsOperative, the method returns without sending
+      // For an operative that isSupportedBy turns down, the method returns without sending
       // anything.
-      if (m_op instanceof AcsStsOperative)
+      if (isSupportedBy(m_op))
       {
         AcsStsOperative op = (AcsStsOperative) m_op;
         // Each code is turned into bytes by getCustomVCPCommandBytes and sent in array order;
@@ -239,6 +315,16 @@
       }
     }
 
+    /**
+     * Only an <code>AcsStsOperative</code> can be sent custom codes. The codes themselves are not
+     * checked.
+     */
+    @Override
+    public boolean isSupportedBy(AcsOperative a_op)
+    {
+      return a_op instanceof AcsStsOperative;
+    }
+
     @Override
     public String getConfirmationText()
     {
